The interface token for the sync-info callback is spelled out as the same long string literal in five places, and the transaction code appears twice. The wire layout of the onSyncInfo argument, a presence flag and then the value, is also written once on the proxy side and read once, separately, on the stub side. These pieces must match exactly, yet nothing ties them together, so a typo or a one-sided tweak would break the callback without any warning from the compiler. Each piece of this contract should be defined once, with behaviour and wire format exactly as today.

This interface has two halves that talk to each other only through a Parcel. The stub checks an interface token, reads an int flag and, if the flag is non-zero, builds a zzn through its CREATOR. The proxy writes the token, writes 1 plus the value or 0 alone, and transacts on IBinder.FIRST_CALL_TRANSACTION. The file's own header says that both sides must agree on descriptor and layout. In practice that agreement is kept by hand in several places.

The descriptor string "com.google.android.gms.fitness.internal.ISyncInfoCallback" appears in attachInterface, in queryLocalInterface inside asInterface, in enforceInterface and writeString inside onTransact, and in writeInterfaceToken in the proxy. All five must be identical. If one copy drifts by a single character, the stub no longer recognises the proxy's token and enforceInterface throws, or asInterface stops finding the local stub. When that happens, every same-process call silently becomes a parcelled round trip. The compiler cannot catch any of this, because each copy is an independent literal.

The transaction code has the same weakness on a smaller scale. The proxy sends IBinder.FIRST_CALL_TRANSACTION and the switch dispatches on IBinder.FIRST_CALL_TRANSACTION, but nothing names it as the code for onSyncInfo. A second method would make that ambiguity real. More importantly, the flag-then-value encoding is written twice, once as a ternary in onTransact and once as an if/else in the proxy. Each is correct today, but only the proxy's comment points at the other.

My plan is to give the stub a private DESCRIPTOR constant and a private TRANSACTION_onSyncInfo constant equal to IBinder.FIRST_CALL_TRANSACTION. The proxy is a static class nested inside the stub, so it can use both even though they are private. TRANSACTION_onSyncInfo is a compile-time constant, being a static final int set from another compile-time constant, so it is legal as a case label in the switch. Every literal copy of the descriptor becomes DESCRIPTOR, and both uses of the call code become TRANSACTION_onSyncInfo. IBinder.INTERFACE_TRANSACTION stays as it is, because that is the platform's own code and not part of this interface's contract.

For the layout I am adding two private static helpers on the stub, readSyncInfo(Parcel) and writeSyncInfo(Parcel, zzn). readSyncInfo holds the exact ternary that onTransact uses now: data.readInt() != 0 ? zzn.CREATOR.createFromParcel(data) : null. writeSyncInfo holds the exact if/else that the proxy uses now: writeInt(1) followed by info.writeToParcel(data, 0), or writeInt(0) alone. Placing them next to each other, each with a comment naming its counterpart, means anyone changing the encoding sees both directions at once. The comments that currently explain the flag inside onTransact and inside the proxy move onto these helpers, so no comment is left describing code that is no longer beside it.

I considered making the helpers instance methods, or putting them on the interface itself. Putting them on the interface would make them public, since interface members are implicitly public, and that would add API surface other classes could start to depend on. Private statics on the abstract stub keep everything internal. Nested-class access lets the proxy use them without widening visibility. I keep the constants private for the same reason. Nothing outside needs them, and code in the same package still reaches the stub through asInterface and the constructor exactly as before.

I also thought about folding the handled variable in onTransact into direct returns, since that would be a simplification. It has nothing to do with the shared contract, though, so I leave the switch's shape alone. Only the case label, the token check, the argument read and the descriptor reply change inside it. The proxy keeps its try/finally, its reply.readException() and the recycling order of reply then data. The only lines that change there are the token write, the argument write and the transaction code.

To place the helpers, I put the constants just above the constructor, where a reader first meets the stub. The two helpers go at the end of the stub class, after the proxy, so the dispatch and proxy code stays at the top and the encoding details sit together below. The constructor's attachInterface call is five lines below the new constants, so those changes belong together.

Here is a concrete case, a proxy call with new zzn(1234L). Today the proxy writes the token string, then int 1, then whatever zzn.writeToParcel produces with flags 0. It transacts on code 1, since FIRST_CALL_TRANSACTION is 1. The stub enforces the same token, reads 1, which is non-zero, and rebuilds the zzn through CREATOR. Afterwards the proxy writes DESCRIPTOR, which holds the identical string, then writeSyncInfo writes 1 and the same writeToParcel output. The transaction goes out on TRANSACTION_onSyncInfo, which is still 1. The stub enforces DESCRIPTOR and readSyncInfo reads 1 and calls the same CREATOR. The bytes on the wire are the same, in the same order.

For a null argument, the proxy currently writes the token and then 0, and the stub reads 0 and passes null to onSyncInfo. With the helpers, writeSyncInfo takes the else branch and writes 0, and readSyncInfo sees 0 and returns null. An INTERFACE_TRANSACTION query still gets the same descriptor string back through writeString(DESCRIPTOR). A foreign code still falls through to super.onTransact. A token mismatch still makes enforceInterface throw before anything else is read, because the helper is only called after that check.

Callers see no difference. Code in this package constructs an anonymous SyncInfoCallbackStub, checks that asInterface on a local stub returns the same object, and checks that a remote binder yields a proxy whose asBinder is that binder. It also drives new SyncInfoCallbackProxy(sync).onSyncInfo(new zzn(1234L)) straight into a stub. None of these names or behaviours change. The proxy constructor and the nested class names stay as they are, and the abstract onSyncInfo signature is untouched. The remote service depends only on the descriptor string, the transaction code and the parcel layout, and all three stay byte for byte the same.

The existing round-trip case through the proxy into a local stub already covers the non-null path of both helpers. A companion test worth adding would send null through the proxy and assert that the stub's onSyncInfo receives null. That pins down the 0-flag branch in both writeSyncInfo and readSyncInfo. Another case could call asInterface on a binder whose queryLocalInterface returns the stub under the descriptor. That would confirm attachInterface and queryLocalInterface now share one token.

@@ -19,10 +19,21 @@
 
     public static abstract class SyncInfoCallbackStub extends Binder implements SyncInfoCallback {
 
+        /**
+         * Interface token that both sides write or check first and that INTERFACE_TRANSACTION
+         * reports.
+         */
+        private static final String DESCRIPTOR = "com.google.android.gms.fitness.internal.ISyncInfoCallback";
+
+        /**
+         * Transaction code for onSyncInfo, sent by the proxy and dispatched by onTransact.
+         */
+        private static final int TRANSACTION_onSyncInfo = IBinder.FIRST_CALL_TRANSACTION;
+
         public SyncInfoCallbackStub() {
             // Attaching under the descriptor lets queryLocalInterface find this stub when caller
             // and callee share a process.
-            attachInterface(this, "com.google.android.gms.fitness.internal.ISyncInfoCallback");
+            attachInterface(this, DESCRIPTOR);
         }
 
         public static SyncInfoCallback asInterface(IBinder binder) {
@@ -30,7 +41,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.ISyncInfoCallback");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             // Same-process binders return the stub itself; remote ones get a proxy that parcels
             // each call.
             if (localInterface != null && (localInterface instanceof SyncInfoCallback)) {
@@ -49,19 +60,17 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             boolean handled;
             switch (code) {
-                case IBinder.FIRST_CALL_TRANSACTION:
+                case TRANSACTION_onSyncInfo:
                     // A mismatched token makes enforceInterface throw before any field is read.
-                    data.enforceInterface("com.google.android.gms.fitness.internal.ISyncInfoCallback");
-                    // Flag 0 delivers null; any other value means a zzn follows and is built
-                    // through its CREATOR.
-                    onSyncInfo(data.readInt() != 0 ? zzn.CREATOR.createFromParcel(data) : null);
+                    data.enforceInterface(DESCRIPTOR);
+                    onSyncInfo(readSyncInfo(data));
                     reply.writeNoException();
                     handled = true;
                     break;
                 case IBinder.INTERFACE_TRANSACTION:
                     // Answers descriptor queries, so callers can tell which interface this binder
                     // serves.
-                    reply.writeString("com.google.android.gms.fitness.internal.ISyncInfoCallback");
+                    reply.writeString(DESCRIPTOR);
                     handled = true;
                     break;
                 default:
@@ -79,18 +88,11 @@
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.google.android.gms.fitness.internal.ISyncInfoCallback");
-                    // Writes the presence flag that the stub reads first: 1 followed by the value,
-                    // or 0 alone for null.
-                    if (info != null) {
-                        data.writeInt(1);
-                        info.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    writeSyncInfo(data, info);
                     // Flags 0 make this a two-way call that returns only after the stub has
                     // written its reply.
-                    mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+                    mRemote.transact(TRANSACTION_onSyncInfo, data, reply, 0);
                     // Turns an exception that the stub wrote into the reply into one thrown here.
                     reply.readException();
                 } finally {
@@ -115,6 +117,27 @@
             }
         }
 
+        /**
+         * Reads the argument of onSyncInfo as writeSyncInfo lays it out: flag 0 delivers null; any
+         * other value means a zzn follows and is built through its CREATOR.
+         */
+        private static zzn readSyncInfo(Parcel data) {
+            return data.readInt() != 0 ? zzn.CREATOR.createFromParcel(data) : null;
+        }
+
+        /**
+         * Writes the argument of onSyncInfo as readSyncInfo expects it: the presence flag 1
+         * followed by the value, or 0 alone for null.
+         */
+        private static void writeSyncInfo(Parcel data, zzn info) {
+            if (info != null) {
+                data.writeInt(1);
+                info.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
     }
 
     public abstract void onSyncInfo(zzn info) throws RemoteException;
